In the list of check boxes, every cell click or press of space changes exactly one item. Holding Shift makes no difference, so checking a long run of neighbours takes one action per item, and the buttons only help when the whole list is meant.

Shift with a click or with space should give every item from the one last toggled alone up to the current one the state of that first item, in either direction, and mark the node edited. Without a usable starting item, including after Select all, Clear all, a handled target event or a switch to another node, Shift should toggle just the current item.

There are two ordinary ways to change an item here, and both work on one item at a time. Starting an edit on a cell runs getListCellEditorComponent, which computes the negation of item.isSelected() and writes it to both the check box and the item. The space key does the same negation on the list's selected value. Neither place looks at modifier keys, so a user who holds Shift out of habit gets a plain toggle and nothing more.

That is awkward because the list is a set of check boxes where neighbours are often wanted together. The only other tool is setAll, which covers everything in the model. Someone who wants ten items in the middle either makes ten toggles or selects all and then removes the rest one by one. A range gesture fills the gap between one and all without adding another control to the panel or needing a new translated label.

I need a rule for what a range does. Flipping each item in it would turn a mixed run into a differently mixed run, which is rarely what anybody wants. Copying the state of the starting item is predictable: the user sets one item as desired, then stretches that state to another. It works for unchecking as well as for checking, and repeating the gesture on the same range changes nothing further.

Take eight items, all unchecked. The user clicks index 2 and then Shift-clicks index 5. Under the present lines each edit negates its own item, so 2 and 5 end up checked while 3 and 4 stay unchecked. With the new behaviour, the first click flips 2 and remembers it; the second finds the start at position 2, reads its flag as true, and sets 2, 3, 4 and 5 to true.

The reverse direction matters too. Suppose all eight are checked, the user clicks index 6 to uncheck it, and presses Shift and space while index 1 is the selected value. Today only index 1 becomes unchecked in that second step. With the range, the loop runs from the smaller position, 1, to the larger, 6, and gives them all false, leaving 0 and 7 checked. Taking the minimum and maximum of the two positions is enough to support both directions.

Since the mouse and keyboard paths should agree, I want the decision in one private method, toggle, that both call with the item, its index and whether Shift is held. It either flips the single item and remembers it, or copies the start's flag over the range, and then marks the node edited as both paths do now. Keeping two copies of the rule would invite them to drift apart, especially around what counts as a valid start.

The starting point can be stored as an index or as the item. An index is fragile, because getFormComponent empties and refills the model, and a number could silently point at a different item afterwards. I keep the item and look it up with indexOf when it is needed. If it is gone, the lookup gives -1 and the gesture falls back to a plain toggle. I read the flag from the model's element at that position, so that the value comes from what is in the list now.

A range should leave the start where it is. That way a second Shift-click further along continues from the same origin, which is the usual expectation. Only a lone toggle moves it. The check box's own action listener is also a lone toggle, since it writes the box's state to the item directly, so it has to record the item as well. That listener does not mark the node edited today, and I leave that alone because it is a separate matter.

The editor does not receive the mouse event in getListCellEditorComponent, but isCellEditable does take an EventObject and currently ignores it. I can note there whether it is a MouseEvent with Shift down. This relies on AxxList asking isCellEditable with the triggering event before it fetches the component, which is probably so, as it is the normal Swing order for cell editors, but it still has to be checked. Any other kind of event simply means no range, and the note is cleared once used so it cannot leak into a later edit.

Some actions make the old start misleading. After setAll, every item has the same flag, so extending from the start would copy a value the range already holds and the gesture would appear dead. The handled branch of handleEvent calls clearAll on the node and hides an item, which probably has the same effect. Both should forget the start, so the next Shift gesture toggles one item and begins afresh.

A change of node needs the same care. getFormComponent assigns the node it is given, so one instance may serve several. Lookup by indexOf would usually reject an item from another node, but it depends on equals, and I do not want an equal item elsewhere to become an accidental start. Comparing the incoming node with the current one before the assignment settles it, while a refresh of the same node keeps the start as long as the item is still in the list.

Painting needs attention because a range changes cells other than the one being acted on. The method therefore repaints the list after a range. There is also the editor component, which holds its own check box state: if a keyboard range passes over a cell whose editor is still showing, the box could display the old value. setAll already stops editing before touching all items, so the key handler can do the same when Shift is held. The mouse path must not, since it runs while an edit is being started.

When Shift is used on the starting item itself, the range has one element and copying its own flag would do nothing. Treating this case as a plain toggle keeps the gesture responsive and matches what happens today. Without Shift, both paths still negate one item and mark the node edited, and the editor's check box is set from the item afterwards, so it shows the right value in either case. The queued reselection after space stays in place.

Tests should pin down a forward and a backward range, an unchecking range, and a second extension from the same start. They should also cover Shift with no start, Shift on the start itself, and Shift after setAll, after a handled target event and after switching nodes, each of which must flip exactly one item. One case through a real Shift-click on the list is worth having, because that is the only part resting on how AxxList passes events along.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.EventObject;
 
@@ -95,14 +96,19 @@
 
     /**
      * Turns the start of an edit into a toggle: each call to getListCellEditorComponent flips the
-     * item's flag, so one click on a cell checks or unchecks it.
+     * item's flag, so one click on a cell checks or unchecks it. A click with Shift held extends
+     * the last single toggle to the clicked cell instead, see toggle.
      */
     private class CellEditor extends CellRenderer implements ListCellEditor {
+        // Whether the event that is about to start an edit was a click with Shift held.
+        private boolean extend;
+
         public CellEditor() {
             // Covers clicks that land on the check box itself while the editor is shown.
             check.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     item.setSelected(check.isSelected());
+                    rangeStart = item;
                 }
             });
         }
@@ -125,15 +131,22 @@
                 int index) {
             Component comp = getListCellRendererComponent(list, value, index, isSelected, true);
 
-            boolean selected = !item.isSelected();
-            check.setSelected(selected);
-            item.setSelected(selected);
-            node.setEdited(true);
+            toggle(item, index, extend);
+            extend = false;
+            // The item may have been flipped or given the state of the range, so the check box
+            // follows the item.
+            check.setSelected(item.isSelected());
 
             return comp;
         }
 
+        /**
+         * Every cell can be edited. The event is only available here, so this is where the Shift
+         * key is noted for the edit that follows.
+         */
         public boolean isCellEditable(EventObject anEvent) {
+            extend = anEvent instanceof MouseEvent && ((MouseEvent) anEvent).isShiftDown();
+
             return true;
         }
 
@@ -157,6 +170,9 @@
     private AxxList list;
     private DefaultListModel model;
     private AxxFormNode node;
+    // The item last toggled on its own, from which a Shift click or Shift+Space extends; null when
+    // there is none.
+    private no.dravivio.client.gui.forms.nodes.ConfigureAll.Item rangeStart;
 
     public ConfigureAll() {
         panel = new JPanel(new GridBagLayout());
@@ -205,8 +221,8 @@
             }
         });
 
-        // Space toggles the selected item, and the reselection is queued so that it runs after the
-        // list has handled the key itself.
+        // Space toggles the selected item, or with Shift held extends the last single toggle to
+        // it. The reselection is queued so that it runs after the list has handled the key itself.
         list.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
@@ -215,8 +231,13 @@
                                     .getSelectedValue();
 
                     if (item != null) {
-                        item.setSelected(!item.isSelected());
-                        node.setEdited(true);
+                        if (e.isShiftDown()) {
+                            // A range may cover the cell being edited, whose check box would
+                            // otherwise keep showing the old state.
+                            list.editingStopped(null);
+                        }
+
+                        toggle(item, list.getSelectedIndex(), e.isShiftDown());
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
@@ -245,6 +266,11 @@
 
     public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node,
             Object value) {
+        // A range never starts from an item of another node.
+        if (node != this.node) {
+            rangeStart = null;
+        }
+
         this.node = node;
 
         // The list is emptied on every call and refilled only when value is an Item array; null
@@ -268,8 +294,46 @@
         return panel;
     }
 
+    /**
+     * Flips the item at index and remembers it as the start of a later range. When extend is set
+     * and there is a start elsewhere in the list, every item from the start to index gets the
+     * state of the start instead, and the start is kept so that the range can be extended again.
+     */
+    private void toggle(no.dravivio.client.gui.forms.nodes.ConfigureAll.Item item, int index,
+            boolean extend) {
+        int start = -1;
+
+        if (extend && rangeStart != null) {
+            // Gives -1 when the list has been refilled without the item.
+            start = model.indexOf(rangeStart);
+        }
+
+        if (start < 0 || start == index) {
+            item.setSelected(!item.isSelected());
+            rangeStart = item;
+        } else {
+            boolean selected =
+                    ((no.dravivio.client.gui.forms.nodes.ConfigureAll.Item) model.get(start))
+                            .isSelected();
+            int last = Math.max(start, index);
+
+            for (int i = Math.min(start, index); i <= last; i++) {
+                ((no.dravivio.client.gui.forms.nodes.ConfigureAll.Item) model.get(i))
+                        .setSelected(selected);
+            }
+
+            // Cells other than the current one have changed too.
+            list.repaint();
+        }
+
+        node.setEdited(true);
+    }
+
     private void setAll(boolean selected) {
         int num = model.size();
+
+        // All items get the same state, so there is nothing left to extend.
+        rangeStart = null;
 
         // Ends any cell edit in progress before all items are changed and the list is redrawn.
         list.editingStopped(null);
@@ -299,6 +363,8 @@
             ((no.dravivio.client.gui.forms.nodes.ConfigureAll) node).clearAll();
             ((no.dravivio.client.gui.forms.nodes.ConfigureAll) node).hideItems(new MOID[] { moid });
             node.setEdited(false);
+            // The node has been cleared, so the next toggle starts afresh.
+            rangeStart = null;
         } catch (ClassCastException e) {
             if (type == null) {
                 Logger.getLogger().error(
